When the resource list fails to load because the connection is refused, the network is unreachable or the server does not answer in time, the user is told nothing useful: only an unknown-host failure sets the no-internet message. These failures mean the same to someone booking on a bad connection, so they should set that message too. Other failures, such as an error answer from the server, should keep leaving the error message alone. A failed load that has no show context should skip the message and still complete, including for unknown hosts.

The completion handler logs every failed call and then decides whether to set `errorMessage` on the appointment data. That decision rests on `isUnknownHostException(call)` alone, and the comment beneath it says so: other failures are logged but leave `errorMessage` unchanged. A failed name lookup therefore produces the text behind `R.string.msg_no_internet_title`, while a refused connection or a timeout produces no message of its own.

That split does not match how a phone loses its connection. With no network at all, the name lookup usually fails first and the existing check catches it. On a weak mobile signal, or when the address is already cached, the lookup can succeed and the request then ends in a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`. For the user the situation is the same, and the remedy is the same: check the connection and try again.

I extend the condition instead of replacing it. `isUnknownHostException` stays as the first test, so whatever it recognises today still leads to the same text. Beside it I add a private check, `isConnectionFailure`, for the three `java.net` types. Reusing the existing string also avoids a new resource and its translations. The wording is slightly generous for a server that is merely slow, but it points the user in a more helpful direction than silence does. A message for every failure would be simpler to write, but it would blame the connection for an error answer from the server or an unreadable response, which would be wrong.

The exception on the call is probably an API-level wrapper with the network error as its cause, so testing only the outermost type would risk missing the cases I am after. `isConnectionFailure` therefore starts at the given exception and follows `cause` until it finds one of the three types or the chain ends. It takes a nullable `Throwable`, so a failed call without an exception simply gives false. I expect `call.exception` to be a `Throwable`, since it is passed to the log call as the failure, and the compiler will confirm that.

The wider condition has one consequence that needs care. The present branch reads `transaction!!.getString(...)`, which throws a `NullPointerException` when the show context is null. Today only unknown-host failures can reach that line. If I kept the assertion, a timeout without a show context would start to throw, although it passes through without trouble now. So the text is looked up only when `transaction` is not null. Unknown-host failures gain from this as well, because they no longer throw in that case and the handler can go on to `doneLoading`.

Take a call whose exception wraps a `SocketTimeoutException`, with a show context present. Under the present lines the failure is logged, `isUnknownHostException` is false, and `errorMessage` keeps whatever value it had. Under the new lines the first test is still false, but the chain walk reaches the timeout at its second element and returns true, so `errorMessage` becomes the no-internet text. Now take an exception that wraps an `IllegalStateException` with no further cause. Both tests are false, and `errorMessage` stays untouched before and after.

Two comments have to follow the behaviour. The file header says the message is set for unknown-host errors, and the comment inside the branch says that only those failures set one. Both would be false once the condition is wider, so I reword them to cover connection failures and the missing show context.

A test should pin down each of the three exception types, both as the direct exception and as a nested cause, and expect the no-internet text. It should also check that an unrelated exception leaves a previously set `errorMessage` as it was. Finally, it should run an unknown-host failure and a timeout with a null show context, and expect that nothing is thrown, no message is set and `doneLoading` is still reached.

@@ -2,8 +2,9 @@
  * Fetches the bookable resources of the transaction's company and hands them to the shared
  * selector step. loadData wraps a request factory and a completion handler in an
  * IdentityAwareCall. The factory calls the resources endpoint with provider, publisher and
- * companyId. The handler logs failures, sets a no-internet message for unknown-host errors and
- * then calls doneLoading. listFromResponse turns the response data into a list.
+ * companyId. The handler logs failures, sets a no-internet message when the host is unknown, the
+ * connection fails or the server does not answer in time, and then calls doneLoading. Without a
+ * show context no message is set. listFromResponse turns the response data into a list.
  */
 package de.tormetix.android.ltappointment
 
@@ -16,6 +17,9 @@
 import de.cyrilin.localtops.client.model.Resource
 import de.cyrilin.localtops.client.model.Step
 import de.cyrilin.localtops.tools.LtCall
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 class StepResourceData(
     transaction: LtAppointmentData,
@@ -45,10 +49,14 @@
                         if (failed) {
                             // A null call counts as not failed, so nothing is logged for it.
                             Log.debug(StepResourceData::class.java.simpleName, "failed loading ", call!!.exception, LtParsedApiException(call))
-                            if (isUnknownHostException(call)) {
-                                // Only unknown-host failures set a message; other failures are
-                                // logged but leave errorMessage unchanged.
-                                this.transaction.errorMessage = transaction!!.getString(R.string.msg_no_internet_title)
+                            if (isUnknownHostException(call) || isConnectionFailure(call.exception)) {
+                                // Only unknown-host and connection failures set a message; other
+                                // failures are logged but leave errorMessage unchanged.
+                                // Without a show context the text cannot be looked up, so the
+                                // message is skipped.
+                                if (transaction != null) {
+                                    this.transaction.errorMessage = transaction.getString(R.string.msg_no_internet_title)
+                                }
                             }
                         }
                     }
@@ -60,6 +68,23 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Tells whether a load failed because the server could not be reached or did not answer in
+     * time. The network error may be wrapped in another exception, so the whole cause chain is
+     * checked. Returns false for null.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                // The connection was refused or there is no route to the server.
+                is ConnectException, is NoRouteToHostException -> true
+                // Connecting or waiting for the answer took too long.
+                is SocketTimeoutException -> true
+                else -> false
+            }
+        }
     }
 
     /**
